The quick-booking login screen handles phone numbers inconsistently. On the login side the typed number is checked exactly as entered, so a stray space or full-width digits from the input method are rejected, even though the value is converted just before sending. Registration trims the number but never converts it. After a successful registration, the automatic login re-reads the input fields instead of using the values that were registered. The phone should be normalized the same way before it is checked on both sides, and the follow-up login should use exactly what was registered.

The login branch of onClick reads userNameEditText as typed, with no trim. It runs the empty check and the `1[345789]\d{9}` format check on that raw string. Only after both pass does it call PublicMethod.SBC2DBC on the name. The existing comment even admits that a leading space fails the format check. In Java, `\d` matches only ASCII digits, so any input that SBC2DBC would actually change, such as a full-width digit or a full-width space, has already been rejected. The conversion therefore runs only on strings it probably leaves unchanged, and it protects nothing.

The registration branch trims the phone and password and checks them, but it never passes the phone through SBC2DBC. The two halves of the same screen accept different inputs for the same field. " 13912345678" is refused by login with "请输入正确的手机号!" but accepted by registration.

The third weakness is in handler case 9. When registration succeeds, the screen switches to the login layout and starts userLogin. The phone and password for that login are read again from regPhone and regPasswrod, trimmed, with the phone converted. Those fields are read when the reply arrives, not when the request was sent. If they change in the meantime, the automatic login uses values that were never registered. That would show as "用户名或密码错误!" or, worse, a login to a different account. The comment above the block says it logs in "with the same phone and password", which is only true if nobody touches the fields.

The fix rests on one idea: the value that passes the checks must be the value that is sent. I will add a small private helper, normalizePhone. It runs SBC2DBC on the raw text and then trims the result. Converting first matters, because a full-width space probably becomes an ordinary space under SBC2DBC, and only then can trim remove it. Both onClick branches call this helper before any check. The late SBC2DBC call in the login branch goes away, and so does the comment about it. The comment about the order of checks loses its remark about leading spaces, since that remark would now be false.

I considered trimming in the login branch and adding SBC2DBC to the registration branch inline. A shared helper is the clearer way to guarantee that both sides treat the phone identically. It is private, so no caller depends on it. The helper assumes SBC2DBC takes and returns a String, which matches how the login branch already calls it.

For the registration follow-up, the code already has a pattern: userLogin sends phone and password to the handler as "phone|password" in msg.obj, and case 4 splits them at the first "|". I will use the same pattern for code 9. The register thread sets msg.obj to moble+"|"+password, which are the exact final values it was called with. Case 9 splits that string at the first "|" instead of reading the widgets. The phone has passed the format check, so it cannot contain "|". Any "|" in the password stays on the password side of the split, just as in case 4. The register javadoc lists code 9 as plain success, so I will extend it to say the message carries these values.

I considered holding the registered values in fields of the activity. They would be one more piece of state shared between the worker thread and the main thread, next to msg and userInfo. The value travelling inside the message is what case 4 already relies on.

Passwords stay as they are. Login still sends the password untrimmed and registration still trims it. Changing login trimming could lock out accounts created elsewhere with surrounding spaces, and nothing here asks for that. The automatic login after registration still uses the trimmed password, now taken from the message instead of re-trimmed from the field. For an untouched field it is the same string.

Two examples. Login input " 13912345678" with password "abc": today the format check fails on the leading space and "请输入正确的手机号!" is shown. With the new lines, normalizePhone returns "13912345678", all checks pass, and userLogin receives "13912345678" and "abc". Login input "１３９１２３４５６７８" in full-width digits: today it fails the format check. After the change it is probably converted to "13912345678" before checking and goes through. For registration of "13912345678 " with "abc", the phone sent today is "13912345678". It stays "13912345678", and the code 9 message now carries "13912345678|abc".

Suppose the user registers "13912345678"/"abc" and then edits the phone field to "13800000000" before the reply arrives. Today case 9 logs in with "13800000000". With the change it logs in with "13912345678" and "abc", which is what was registered.

What reaches the server does not change for any input that passed before. Those inputs are plain ASCII digits, which SBC2DBC probably leaves alone and which had no surrounding spaces on the login side. The request format and stored preferences are untouched. Inputs that were wrongly rejected are now accepted. The callers that start this activity are unaffected, because nothing about intents or results changes.

A test should check that login with leading or trailing spaces, or full-width digits, reaches userLogin with the plain 11-digit number. Registration of the same inputs should send the same normalized number. A code 9 message whose obj is "13912345678|a|b" should start a login with phone "13912345678" and password "a|b", whatever the registration fields contain at that moment.

@@ -169,6 +169,16 @@
 		startActivity(addOrderIntent); //进入快速预定界面
 	}
 
+	/**
+	 * Brings a typed phone number into the form that is both checked and sent: full-width
+	 * characters from the input method are turned into half-width ones first, and only then are
+	 * surrounding spaces dropped, so a full-width space is removed as well.
+	 */
+	private String normalizePhone(String raw)
+	{
+		return PublicMethod.SBC2DBC(raw).trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -184,11 +194,12 @@
 			finish();
 			break;
 		case R.id.loginBtn:
-			String userName = userNameEditText.getText().toString(); 
+			// The phone is normalized before any check, so the value that passes the format check
+			// is exactly the one that is sent; the password is taken as typed.
+			String userName = normalizePhone(userNameEditText.getText().toString()); 
 			String passWord = passwordEditText.getText().toString(); 
 			// Checks run in order (empty phone, phone format, empty password), and only the first
-			// failure is shown; the login text is not trimmed, so a leading space fails the format
-			// check.
+			// failure is shown.
 			if(userName.equals(""))
 			{
 				Toast.makeText(getApplicationContext(), "请输入您的手机号!", Toast.LENGTH_SHORT).show();
@@ -203,9 +214,6 @@
 					// The indicator stays up until handler gets a result code and calls
 					// endIndicator.
 					DataDialog.beginIndicator("正在登录,请稍候", this,screenWidth);
-					// The format check runs on the raw text; the value is passed through
-					// PublicMethod.SBC2DBC only just before sending.
-					userName = PublicMethod.SBC2DBC(userName);
 					userLogin(userName,passWord);
 				}
 			}
@@ -215,9 +223,9 @@
 			registerLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.reg_sureBtn:  // 手机号注册
-			// Unlike login, both registration fields are trimmed before the same empty and format
-			// checks.
-			String moble = regPhone.getText().toString().trim();
+			// The phone is normalized the same way as for login and the password is trimmed, so
+			// both are checked exactly as they will be sent.
+			String moble = normalizePhone(regPhone.getText().toString());
 
 			String password = regPasswrod.getText().toString().trim();
 			if(!moble.equals("")){
@@ -338,7 +346,8 @@
 
 	/**
 	 * Same pattern as userLogin with its own codes: 8 server error text, 9 success, 11 empty reply
-	 * or exception; the registered Username is always the fixed value "sl".
+	 * or exception; the registered Username is always the fixed value "sl". Code 9 carries the
+	 * registered phone and password as "phone|password", like code 4 of userLogin.
 	 */
 	private void register(final String password,final String moble){
 		new Thread(){
@@ -360,6 +369,10 @@
 							}else{
 								msg = new Message();
 								msg.arg1 = 9;
+								// The values that were just registered travel with the message, so
+								// the follow-up login uses them and not whatever the fields hold by
+								// the time the reply arrives.
+								msg.obj = moble+"|"+password;
 								handler.sendMessage(msg);
 							}
 						}else{
@@ -445,11 +458,12 @@
 				registerLayout.setVisibility(View.GONE);
 
 				DataDialog.beginIndicator("正在登录,请稍候", AddOrderLoginActivity.this,screenWidth);
-				// The phone is read again from the registration field and goes through SBC2DBC as
-				// in a manual login, while the password is trimmed as it was for registration.
-				String userName = regPhone.getText().toString().trim();
-				userName = PublicMethod.SBC2DBC(userName);
-				String passWord = regPasswrod.getText().toString().trim();
+				// The phone and password are the ones the register thread sent, split at the first
+				// "|" as in case 4; the phone has passed the format check, so it holds no "|".
+				String registered = msg.obj.toString();
+				int split = registered.indexOf("|");
+				String userName = registered.substring(0, split);
+				String passWord = registered.substring(split + 1);
 				userLogin(userName, passWord);
 				break;
 			case 11: //注册请求失败
